The shop car list forgets where the user was. Every time it is filled, it is bound afresh and starts at the first row, so someone far down a long category has to scroll back after the screen is recreated and the items are requested again.

Please have the list come back at the row that was at the top, both when its view is rebuilt and when the system restores the screen, including when the items only arrive later. If the list has become shorter, stop at its last row. A first visit should still open at the top.

initAdapter is the one point where the list gets its content. It builds a new ShopCarAdapter over activity.carBean and hands it to listView.setAdapter, and nothing follows that call. A ListView given a new adapter starts from row 0, so each pass through this method puts the user back at the top. The fragment keeps the view, the handler, the activity, the type and the engine in fields, but nothing about where the list stood.

The platform saves some list state of its own, but that only helps when the adapter is already in place at the time the state is restored. The class comment describes a second path: when the bean is incomplete, a loading screen appears and a request is made. On that path the adapter arrives after the view state has been restored, and setAdapter throws away any pending position. A recreated activity probably starts with an incomplete bean, which makes this the usual path in exactly the case where the position matters most.

So the fragment should hold the position itself and apply it right after binding. I want an int field, firstRow, and a small helper, rememberFirstRow, that reads getFirstVisiblePosition from the list. Putting the restoring step in initAdapter covers an immediate bind and a late one alike, because both need the adapter to be set there. Restoring from onActivityCreated instead would be too early whenever the items are still on their way.

The value has to survive two different events. When only the view goes away, the fragment instance lives on, so capturing the row in onDestroyView and leaving it in the field is enough. When the whole screen is recreated, the instance is new, so the row also has to go into the bundle in onSaveInstanceState and be read back. I read it in onCreate and not in onActivityCreated, since onCreate runs once per instance and cannot overwrite a newer row with an older bundle value when the view is rebuilt.

The trap is capturing at the wrong moment. While a request is pending, the list has no adapter and getFirstVisiblePosition reports 0. If the device is rotated twice in quick succession, a naive save during the second rotation would replace the good row with 0. The helper therefore does nothing when getChildCount is 0, which also covers an adapter that has been set but not yet laid out. It also has to accept a null listView, because the state can be saved before the list has been looked up.

I also call the helper at the start of initAdapter. If the method runs again while the list is on screen, the user's current row is then the one that is kept, and not whatever was remembered when the view was last torn down. On a new list that call changes nothing, because there are no children yet.

Take a list of 30 rows with row 12 at the top when the screen is recreated. At present the items arrive, setAdapter runs, and the list shows row 0. With the change, 12 is written to the bundle, read in onCreate and left alone while loading. After binding, the smaller of 12 and 29 is 12, so setSelection(12) brings that row back to the top, as far as the rows below it fill the screen.

Now suppose the reloaded list has only 8 rows. The smaller of 12 and 7 is 7, so the list goes to its last row and is never asked for a row that does not exist. An empty list gives -1, and a first visit gives 0. Neither is above 0, so setSelection is not called and the list opens exactly as it does today. That keeps the feature out of the way for anyone who has not scrolled.

I considered keeping the pixel offset of the top row as well, through setSelectionFromTop. This list draws sticky headers, and how the widget combines its header height with an explicit offset would have to be checked first. Returning to the row is what the user needs, and a difference of less than one row is a fair price for the simpler state. Storing the whole list state as a parcel would hit the same timing problem with a late adapter, so it gains nothing over a single int.

A test should pin down the round trip through onSaveInstanceState and onCreate with a row such as 12, followed by a late call to initAdapter. It should also save twice while no adapter is set and expect the row to be unchanged, bind a shorter list and expect its last row, and bind an empty one without a failure. newInstance keeps its signature and initAdapter still takes no arguments, so existing callers need no change.

@@ -3,6 +3,8 @@
  * whose carBean acts as a shared cache. When all four parts of that bean are present, the adapter
  * is built at once. Otherwise a loading screen is shown and a CommodityInfoEngine request is made.
  * If no user bean exists yet, that request is deferred by 500 ms.
+ * The first visible row is remembered, also in the saved instance state, and is shown again each
+ * time the list is bound.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -24,12 +26,24 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 
 public class ShopCarFragment extends BaseFragment {
+	private static final String STATE_FIRST_ROW = "shop_car_first_row";
+
 	private View rootView;
 	private Handler handler = new Handler();
 	private StickyListHeadersListView listView;
 	ShopActivity activity;
 	String type;
 	CommodityInfoEngine engine;
+	/** Row to show at the top the next time the list is bound. */
+	private int firstRow;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,18 +88,50 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstRow();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so keep the row for the next one.
+		rememberFirstRow();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the row now at the top of the list. A list without rows on screen is still waiting
+	 * for its items or its layout and would report row 0, so the row stored earlier is kept.
+	 */
+	private void rememberFirstRow() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+	}
+
 	public static ShopCarFragment newInstance() {
 		return new ShopCarFragment();
 	}
 
 	/**
 	 * Binds a new ShopCarAdapter over the activity's current carBean; listView must already have
-	 * been looked up in onActivityCreated.
+	 * been looked up in onActivityCreated. The list then starts at the remembered row, or at its
+	 * last row if it has become shorter.
 	 */
 	final void initAdapter() {
+		rememberFirstRow();
 		ShopCarAdapter carAdapter = new ShopCarAdapter(activity.carBean,
 				activity);
 		listView.setAdapter(carAdapter);
+		int row = Math.min(firstRow, carAdapter.getCount() - 1);
+		// A newly bound list starts at row 0 anyway, and -1 means that it is empty.
+		if (row > 0) {
+			listView.setSelection(row);
+		}
 
 	}
 }
